The mod detail screen assumes every mod arrives with a name, description, author and two preview images. Many mods have only one screenshot or no author. The screen then shows an empty text row or a blank image box. A path sent as an empty string is worse: the image loader rejects it, and the screen fails while it is being created. Any detail the launching intent leaves out, or sends blank, should be hidden. Everything that is present should show exactly as it does now, and the continue button should keep receiving the same values.

Today onCreate reads seven string extras into public fields. It copies three of them straight into text views with setText and hands the two image paths to Picasso. Each image request calls fit() and then into(view, null). Nothing looks at whether a value is there. getStringExtra returns null for an extra the caller never put, and the existing comment says so. Those nulls and empty strings go straight on to the views.

For the text views the result is just untidy. setText(null) leaves the view empty, but the layout still reserves its row. The same happens with an empty string. A mod without an author ends up with a blank line where the creator name would be. A mod without a description gets an empty block under the title.

The images are the real problem. With a null path, Picasso probably loads nothing, and the ImageView stays an empty box at whatever size the layout gives it. With an empty or whitespace-only path, the library rejects the path with an IllegalArgumentException, as far as I know its load(String) checks. That exception is thrown inside onCreate, so the activity never appears. A mod list entry with ImagePath2 set to "" because the mod has only one screenshot is enough to trigger it. This is the gap I want to close: the screen should adapt to what the mod actually provides.

My plan is to move the binding into two small private helpers. One handles text and one handles images, and both share a single blank check. The text helper sets the text when the value has content and sets the view to View.GONE otherwise. The image helper does the same for images: it runs the existing Picasso call, with fit() and the null callback unchanged, when the path has content. Otherwise it hides the view and never calls the library. The blank check is value == null || value.trim().length() == 0. That covers null, the empty string and whitespace-only strings, which are the cases the loader refuses or which would render as nothing.

I thought about normalising the fields themselves, turning blank strings into null right after reading them. That would leak into the continue flow, though. DetailContinueListener builds its own intent from activity.imagePath, filePath, modName and modType, and whatever it launches may compare or store those values. I keep the fields exactly as they came from the intent. Only the presentation treats blank as absent. I am also updating the comment on the getStringExtra block to say this, so the next reader does not assume the fields are cleaned.

I also considered using a fallback text such as "Unknown author", or a placeholder drawable, in place of hiding. A fallback string would need a new string resource and would have to be translated. A placeholder would need a drawable id, and I cannot be sure the project has a suitable one. Hiding needs neither. It works for every view on the screen with the same rule, and it gives the clean result the task asks for.

I apply hiding only in one direction. Present values do not get an explicit setVisibility(View.VISIBLE). The layout already decides how those views look today, and forcing them visible could override a visibility the layout sets on purpose. Missing values get GONE rather than INVISIBLE, so the surrounding layout can close the gap instead of keeping an empty slot.

Each view is judged on its own. If ImagePath is blank but ImagePath2 is present, the first image view disappears and the second still loads. If both are blank, both image views disappear, and the name, description and creator rows stay as they are. Skipping the load for a hidden view also avoids handing fit() a view that will never be measured. Hidden views have no size, so a deferred fit request for such a view would probably just hang around. A blank name hides nameView as well. That is unusual, but it follows the same rule and costs nothing.

Take the intent a unit test already uses: Name "Crew", Description "About Crew", and an author value that makes creatorNameView read "Creator: Crew Maker". Under the present lines all three texts are set verbatim. Under the new lines all three values have content, so the helper calls the same setText with the same strings and no view is hidden. The assertions on nameView, descriptionView and creatorNameView keep getting exactly those strings. performClick on continueButton still reaches DetailContinueListener, because the listener wiring is untouched.

A second example: Name "Crew", ImagePath "https://…/one.png", ImagePath2 "", Author not put at all. Today the first image loads, and the Picasso call for the second path throws during onCreate, so the screen crashes. With the change, the first image loads just as before. imageTwoView becomes GONE and creatorNameView becomes GONE. The activity finishes creating normally, and the imagePath2 and author fields still hold "" and null.

The ad code above the binding block is unrelated, and I leave it as it is. That covers the native loader, the banner and the call to AmongMainPrincipale.maybeShowAd, which still run in the same order. The Picasso and RequestCreator imports remain in use inside the image helper, so no import changes are needed. The helpers are private, so nothing outside the activity gains or loses access. The public fields and the continueButton keep their names and types, and the listener and tests rely on them.

The class header comment currently says the screen shows "two images". I am rewording it to say "up to two", and to mention that a detail the intent leaves out or sends blank hides its view. Otherwise the summary would promise behaviour the screen no longer has. The fit() comment moves with the Picasso call into the image helper, where it stays accurate.

A test should pin down three things. With every extra present, the texts are unchanged and no view is GONE. With ImagePath2 set to "" and Author omitted, onCreate completes, imageTwoView and creatorNameView report View.GONE, and imageOneView does not. With a whitespace-only Description, descriptionView is GONE while the detail field still holds the whitespace string. That last case is the one that would catch anyone who later moves the blank check into the field assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows one mod's details from the launching intent: its name, description, author and two images.
+ * Shows one mod's details from the launching intent: its name, description, author and up to two
+ * images; a detail the intent leaves out or sends blank hides its view instead of showing empty.
  * A tap on the continue button goes to a DetailContinueListener that holds this activity. When the
  * stored ads flag reads "true", it builds a native-ad loader that reveals the template container
  * once an ad arrives, and it adds a banner to its own container. Each creation also steps the
@@ -151,7 +152,8 @@
 
 
         // getStringExtra yields null for any extra the caller did not put, and the matching field
-        // is then null.
+        // is then null. The fields keep the raw values, blank ones included, because the continue
+        // listener reads them as they came; only the views below treat blank as absent.
         intent= getIntent();
         modName = intent.getStringExtra("Name");
         imagePath = intent.getStringExtra("ImagePath");
@@ -167,23 +169,53 @@
         creatorNameView = findViewById(R.id.nameOfCretorMod);
         continueButton = findViewById(R.id.contilousBtn);
 
-        nameView.setText(modName);
-        descriptionView.setText(description);
-        creatorNameView.setText(author);
-        // fit() waits until the view has been measured and scales the image to its bounds; the
-        // null argument means no load callback.
-        RequestCreator imageOneRequest = Picasso.with(this).load(imagePath);
-        imageOneRequest.fit();
-        imageOneRequest.into(imageOneView, null);
-
-        RequestCreator imageTwoRequest = Picasso.with(this).load(imagePath2);
-        imageTwoRequest.fit();
-        imageTwoRequest.into(imageTwoView, null);
+        // A detail the intent leaves out or sends blank hides its view instead of leaving an
+        // empty row or image box behind; each view is judged on its own.
+        showTextOrHide(nameView, modName);
+        showTextOrHide(descriptionView, description);
+        showTextOrHide(creatorNameView, author);
+        showImageOrHide(imageOneView, imagePath);
+        showImageOrHide(imageTwoView, imagePath2);
 
         // The listener gets this activity, which exposes the fields filled above as public
         // members.
         continueButton.setOnClickListener(new DetailContinueListener(this));
     }
 
+    /**
+     * Puts the value into the view as it is, or hides the view when the value is null, empty or
+     * only whitespace. A view with a value keeps the visibility its layout gives it.
+     */
+    private static void showTextOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when the path is null, empty or only
+     * whitespace. A blank path is never handed to the image loader, which rejects it.
+     */
+    private void showImageOrHide(ImageView view, String path) {
+        if (isBlank(path)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // fit() waits until the view has been measured and scales the image to its bounds; the
+        // null argument means no load callback.
+        RequestCreator request = Picasso.with(this).load(path);
+        request.fit();
+        request.into(view, null);
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
